Callers of startOCR cannot tell a failed recognition from a successful one. Recognised text, SDK error messages and setup failures all arrive through the same result callback as plain strings, so an error message can end up shown or copied as if it were text read from the image. Listeners should be able to receive failures separately. Existing listeners that only implement result must keep working exactly as they do now.

Today resolveMethod sends everything to OnORCResultListener.result. A successful recognizeGeneralBasic call passes the joined words, each followed by "\n". The SDK's onError passes error.getMessage() + "", and the catch around request preparation passes "识别错误：" plus the exception message. The Javadoc above resolveMethod already admits that callers can't tell these apart by type. The only way a caller could try is to guess from the text itself. An image with no words gives an empty string, while a failed request gives whatever message the SDK produces. A message could just as well look like recognised text, so guessing from content is unreliable.

I want failures to have their own callback on the listener, without breaking any current implementation. The listener is used as a lambda elsewhere (result -> answer[0] = result), so it has to keep exactly one abstract method. For that reason I add error(String message) as a default method on OnORCResultListener, and its default body just calls result(message). A listener that does nothing new still receives the same strings through result as before. A listener that overrides error gets failures there and only real text in result. I prefer this to changing result's signature or adding a boolean "isError" argument, because both of those would break every existing implementation and lambda. A second, separate listener parameter on startOCR would be worse too, since startOCR carries the daily-count logic and I don't want to touch that path at all.

Inside resolveMethod the two failure paths, the SDK onError and the preparation catch, switch from result to error. The strings stay exactly as they are. The "" appended to getMessage still turns a null message into "null", and the "识别错误：" prefix stays. The null check on the listener stays, so a null listener still discards everything. The success path is unchanged. The Javadoc over resolveMethod becomes false, so I rewrite it to say where each outcome goes and that error forwards to result by default. Default interface methods need Java 8 language support. The project already uses lambdas, so that should probably be in place already.

Here is an example. Take a request whose SDK call fails with the message "token invalid". Today the listener's result receives "token invalid". With the new lines, error("token invalid") runs. A lambda listener has no override, so the default forwards it and result still receives "token invalid". A listener that overrides error receives it there, and its result is not called. Now take an image containing "a" and "b". It gives result("a\nb\n") both before and after.

A test should pin down three things. First, a lambda listener still receives the error text through result. Second, a listener that overrides error receives the prefixed "识别错误：" message from a preparation failure, and its result is not called. Third, successful text never reaches error.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Every outcome reaches the listener as a string, whether recognised text, the SDK error
-     * message or a setup exception message, so callers can't tell them apart by type.
+     * Recognised text reaches the listener's result, while the SDK error message or a setup
+     * exception message reaches its error, which forwards to result unless the listener
+     * overrides it, so existing listeners still receive every outcome as a string.
      */
     private void resolveMethod(final Context context, final String filePath, final OnORCResultListener onORCResultListener) {
         try {
@@ -160,7 +161,7 @@
                     if (onORCResultListener != null) {
                         // Appending "" turns a null message into the text "null", so the listener
                         // never receives a null string.
-                        onORCResultListener.result(error.getMessage() + "");
+                        onORCResultListener.error(error.getMessage() + "");
                     }
                 }
             });
@@ -169,13 +170,22 @@
             // are reported with a fixed prefix instead of being thrown to the caller.
             e.printStackTrace();
             if (onORCResultListener != null) {
-                onORCResultListener.result("识别错误：" + e.getMessage());
+                onORCResultListener.error("识别错误：" + e.getMessage());
             }
         }
     }
 
     public interface OnORCResultListener {
         public void result(String result);
+
+        /**
+         * Called instead of result when recognition fails, with the SDK error message or a
+         * "识别错误：" prefixed setup message. By default the message is passed on to result,
+         * so listeners that only implement result keep receiving it as before.
+         */
+        public default void error(String message) {
+            result(message);
+        }
     }
 
     /**
